Tapping a live match card sometimes does nothing at all. If the live JSON of a match is malformed, has no info block or no title, or the live field is missing entirely, the click handler throws. The exception is printed and the match screen never opens. The user has no way into that match from the pager.

Such a card should still open. It should open the way it does when there is no live data: as a result, named by the match's own title. Well-formed live data must keep opening in live mode exactly as it does now.

Today onClick decides between two modes. It checks `match.getLiveJson().length() > 0`, parses the string with Gson into `LiveMatchData`, and enters the live branch when the result is not null. There it reads `liveMatchData.getInfo()` and then calls `getTitle()` on that info several times to cut out a display name.

Only two shapes of bad data are handled. An empty string and a Gson result of null both fall through to the "Result" extras. Every other bad shape throws:
- a null live field throws on `length()`;
- text Gson cannot turn into an object, such as "[1,2]" or a truncated "{\"info\":", throws a JSON parse exception;
- a document without info, such as "{}", gives a null `liveMatchInfo`, and the first `getTitle().contains("Match")` throws;
- an info without a title fails the same way.

All of these end in the broad `catch (Exception e)` at the bottom. It only prints the stack trace, so `startActivity` is never reached and the tap is silently lost.

The fallback already exists in the code: put "Result" as `MatchType` and the match's own `getTitle()` as `Match`. What is missing is routing the unreadable cases there instead of into the exception. So the feature is one rule: live mode needs live data that parses and carries an info with a title, and anything short of that opens as a result.

I want to keep the name-cutting body at its present indentation and position. So I keep the outer `if` and its inner `if`/`else` shape and only widen their conditions.

The outer test becomes a non-null, non-empty `liveJson`, read once into a local. Parsing moves into a small private static helper, `readLiveMatchData`. It returns the Gson result, or returns null when Gson throws `JsonParseException`, and prints the stack trace in the same style as the file's existing catch.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, and both come from the Gson library the file already imports. I add the one import it needs.

The inner test becomes `liveMatchInfo != null && liveMatchInfo.getTitle() != null`. `liveMatchInfo` is taken from the parsed data only when that data is not null. The existing inner `else` then serves every unreadable case at once.

I considered a broader alternative: wrapping the whole branch in its own try and falling back on any exception. That would also swallow real failures inside the name cutting or the intent building and hide them behind a result screen. I would rather the fallback respond to exactly the data conditions I can name.

I also considered moving the fallback into the outer catch. That is worse. By that point `intent` may already hold a half-set `Match` extra, and the catch would have to rebuild state it never owned. Keeping the decision where the data is read makes it explicit.

Some things stay exactly as they are:
- A string that is only whitespace still gives null from Gson and still lands in "Result".
- The empty string still skips parsing.
- The `MatchId` and `MatchT` extras are put as before.
- A well-formed live document goes through the same three title rules as now. For a title "India v Australia Match 3" the name is still "India v Australia ", trailing space kept, with `MatchType` "Live".

Now the cases that change. Live JSON of "{}" today produces a null info, then a null-pointer exception on `getTitle()`, then no screen. With the new lines, `liveMatchInfo` is null, the inner `else` runs, and the activity starts with `MatchType` "Result" and `Match` equal to the match's title. Live JSON of "[1,2]" today throws inside `fromJson` and opens nothing. Now `readLiveMatchData` returns null and the card opens as a result in the same way. A null live field follows the outer `else` to the same outcome.

Gson instances were created per click before and still are, inside the helper. No sharing or caching is introduced. That would be an unrelated change.

I also need to mend two comments. The comment above the branch lists when "Result" is chosen, so it must now include parse failures and missing info or title. The file header claims any exception stops the activity, and it should now say that unreadable live data opens as a result and only other exceptions stop it. A one-line comment in the inner `else` records that it now covers more than a null Gson result.

Callers are untouched. The pager adapter builds the listener with `new LiveMatchClickListener(this, position)`, and the constructor and public fields keep their names. The extras keep their keys and value forms, so whatever reads "Match", "MatchType" and "MatchT" on the other side sees nothing new. It simply receives intents in cases where it previously received none.

A test should pin down several things:
- that "{}", "[1,2]", a truncated object and a null live field each start the activity with "Result" and the match title;
- that whitespace-only JSON keeps doing so;
- that info present with a null title also falls back;
- that a proper document whose title contains "C.RR" before a bar still yields the cut name and "Live", so the widened conditions have not closed the live path.

@@ -2,8 +2,9 @@
  * Opens the match screen when a card in the match pager is tapped, and passes the match id, a
  * display name, a type and the raw match type as Intent extras. The listener keeps the pager
  * adapter and the page position it was made for, and it reads the match from the adapter's list
- * when the click happens. Any exception inside onClick is printed and stops the activity from
- * starting.
+ * when the click happens. Live data that is missing, does not parse, or carries no info or no
+ * title opens the match as a result instead. Any other exception inside onClick is printed and
+ * stops the activity from starting.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 import com.zallenia.fastestcricketlivescore.activitys.MainActivity;
 import com.zallenia.fastestcricketlivescore.helper.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import models.LiveMatchData;
 import models.MatchInfo;
@@ -37,14 +39,15 @@
             LiveMatch match = pagerAdapter.matches.get(position);
 
             // A non-empty live JSON string is the only way into the "Live" branch. Gson can still
-            // return null, for example for text that is only whitespace, and that case falls back
+            // return null, for example for text that is only whitespace, and it can fail on text
+            // that does not parse; those cases, and live data without info or a title, fall back
             // to "Result".
-            if (match.getLiveJson().length() > 0) {
-                Gson gson = new Gson();
-                LiveMatchData liveMatchData = gson.fromJson(match.getLiveJson(), LiveMatchData.class);
+            String liveJson = match.getLiveJson();
+            if (liveJson != null && liveJson.length() > 0) {
+                LiveMatchData liveMatchData = readLiveMatchData(liveJson);
+                MatchInfo liveMatchInfo = liveMatchData == null ? null : liveMatchData.getInfo();
 
-                if (liveMatchData != null) {
-                    MatchInfo liveMatchInfo = liveMatchData.getInfo();
+                if (liveMatchInfo != null && liveMatchInfo.getTitle() != null) {
 
                     // match name is the title part before "Match", "C.RR" or "|"
                     String matchName;
@@ -72,6 +75,7 @@
                     intent.putExtra("Match", matchName);
                     intent.putExtra("MatchType", "Live");
                 } else {
+                    // Unreadable live data, or data without info or a title, opens as a result.
                     intent.putExtra("MatchType", "Result");
                     intent.putExtra("Match", pagerAdapter.matches.get(position).getTitle());
                 }
@@ -88,4 +92,16 @@
             e.printStackTrace();
         }
     }
+
+    // Parses the live JSON of a match, or returns null when it does not parse, so that a broken
+    // live feed opens the match as a result instead of not opening it at all.
+    private static LiveMatchData readLiveMatchData(String liveJson) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(liveJson, LiveMatchData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
